The update offer on the home screen is only partly covered. We check that an optional update shows its title, change log and download link, and that a forced update cannot be cancelled. Nothing checks that a user can decline or cancel the optional offer without a download starting and still use the home screen. Nothing checks that the forced dialog's own button downloads the same apk, or that teacher accounts get the offer too. Please cover these paths so that a change to the version dialog cannot silently trap or skip users.

Two tests currently exercise the version check. In newerVersionIsOfferedWithItsLog a student reaches home, the test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and it checks the title "是否升级到1.1.0版本？", that the message starts with "1. 新增院校推荐", and that the dialog is cancelable. It then clicks the positive button and expects an ACTION_VIEW on server.baseUrl() + "files/pelretec-1.1.0.apk". In updateIsForcedBelowTheMinimumAndNotShownWhenCurrent the seed's minVersionCode is set to 2. The dialog must then be non-cancelable and its negative button must not be VISIBLE. The test dismisses it by hand and confirms that no new dialog appears once versionCode and minVersionCode are both 1.

That leaves the refusing half of the optional offer untested. The optional dialog is asserted cancelable, but no test confirms that its negative button is actually visible. The forced test pins the opposite, that the button is not VISIBLE. Without the matching positive check, a regression that hides the decline button for every update would pass both tests. I want the optional test to assert View.VISIBLE on BUTTON_NEGATIVE. The pair of tests then fixes the difference between the two modes from both sides.

Declining needs its own case. Clicking the negative button should close the dialog, leave nothingStarted() true, and leave home usable behind it. For the last part I reuse the ranking popup check that rankingPopupShowsScoreLabelsAndMode already relies on: clicking R.id.paiming makes R.id.paiming_pop shown. If declining wrongly started the download intent, or finished the activity the way some forced-update code does, this test would catch it.

Cancelling is a separate path from the negative button. Back or a tap outside goes through cancel(), and cancelable dialogs are designed for that. A second small test calls dialog.cancel() directly, then asserts the dialog is no longer showing and nothing was started. Calling cancel() rather than simulating a key event keeps the test independent of how the dialog handles keys. It also matches the guarantee that isCancelable() already pins.

The forced dialog only checks what the user cannot do. If the positive button of a forced dialog lost its listener, the user would be stuck with no way forward, and the test would still pass. So before the existing forced.dismiss(), I click BUTTON_POSITIVE and expect the same download intent as in the optional case. Only minVersionCode changes in the seed, so the offered version is probably still 1.1.0. The title "是否升级到1.1.0版本？" and the apk path pelretec-1.1.0.apk should therefore match the optional case. I assert the title too, so the forced dialog is known to be the same offer and not some other prompt. The dismiss stays, so the second half of that test, which counts "=======" log lines and compares against forced, runs exactly as before.

Teachers are the other identity the drawer test distinguishes. The version check lives in MainActivity, not in the student or teacher drawer, so a teacher should probably see the same optional dialog. A teachersAreOfferedTheSameUpdate test logs in 13900000001 and checks the same title, message prefix and cancelability. It then clicks the positive button and expects the 1.1.0 apk download. Any role-dependent branch that skips the check for teachers would then show up.

With five tests waiting for the same dialog and three expecting the same download, the pairs of waitFor/getLatestAlertDialog and nextStarted/assertEquals would repeat. I add two private helpers at the bottom of the class. updateDialog() waits for the latest alert dialog and returns it. assertDownloads(version) reads nextStarted() and checks ACTION_VIEW and the files path for that version. The file already keeps small helpers in AppTestBase (home, open, click, waitToast). These two, though, concern only the version dialog, so they belong here and not in the shared base. Both existing version tests switch to them, and the URL they check stays exactly "files/pelretec-1.1.0.apk", built from the version string.

I considered one parameterised test looping over phone numbers instead of separate teacher and student tests. The file's style is one scenario per @Test with a descriptive name and comments. A loop would also hide which identity failed. Separate tests it is.

I also considered extending the forced test to check that back does nothing. The dialog is already asserted non-cancelable, which is what governs back, and that check stays in place. Driving key events through the shadow would add fragility without new information.

An edge case is what nothingStarted() sees after home(). In beforeTheProfileLoadsAMessageAndTheInfoRowsDoNothing it is used after the activity is built by hand. home() probably consumes the intent that opens MainActivity, so after declining the only candidate left would be the download. That still needs checking against AppTestBase. If home() left an intent behind, the new assertions would fail loudly rather than pass wrongly.

Another edge case is the order inside the forced test. The positive click happens before dismiss(). If the app's forced-update listener keeps the dialog open after starting the download, which forced dialogs often do, the later dismiss() still closes it. If the listener closes the dialog itself, dismiss() on a dismissed dialog is harmless. Either way the dialog identity compared at the end is unchanged.

Here is the concrete effect. With the seeded app entry and a student login, the optional test now additionally requires the negative button's visibility to equal View.VISIBLE. Clicking positive still yields baseUrl + "files/pelretec-1.1.0.apk". With minVersionCode set to 2, the forced dialog's positive click must now also yield that URL, where before nothing was clicked. After declining on 13800000001, tapping paiming must show paiming_pop, as it does on a fresh home.

The class javadoc lists what the tests cover: the home screen, its drawer header and tabs, and the drawer rows. I add the update offer to that sentence so the summary stays true. The file header already mentions the version reply and needs no change.

No existing assertion is weakened or dropped. The optional test keeps all four of its checks and gains one. The forced test keeps its cancelability, negative-button and no-new-dialog checks and gains a title and a download check. Everything else in the file is untouched.

@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The home screen after login, its drawer header and tabs, and the drawer rows up to account binding. */
+/** The home screen after login, its drawer header and tabs, the update offer, and the drawer rows up to account binding. */
 public class HomeTest extends AppTestBase {
     @Test
     public void studentHomeShowsDrawerTipAndSwitchesTabs() {
@@ -161,18 +161,56 @@
     public void newerVersionIsOfferedWithItsLog() {
         home("13800000001");
         // The version check answers after home opens, so the dialog is waited for.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         // The seeded version 1.1.0 produces an optional, cancelable dialog whose message is the
         // change log.
         assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1. 新增院校推荐"));
         assertTrue(shadowOf(dialog).isCancelable());
+        // An optional update keeps its negative button, so the user can decline it. The forced
+        // case below pins the opposite.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The positive button starts an ACTION_VIEW on the apk under the server's files path.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "files/pelretec-1.1.0.apk", download.getDataString());
+        assertDownloads("1.1.0");
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateStartsNothing() {
+        MainActivity main = home("13800000001");
+        AlertDialog dialog = updateDialog();
+        // The negative button closes the offer without starting the download.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingStarted());
+        // Home stays usable behind the declined offer, so the ranking popup still opens.
+        click(main, R.id.paiming);
+        assertTrue(shown(main, R.id.paiming_pop));
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdateStartsNothing() {
+        home("13800000001");
+        AlertDialog dialog = updateDialog();
+        // Cancelling (back or a tap outside) is a separate path from the negative button, and it
+        // must not start the download either.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void teachersAreOfferedTheSameUpdate() {
+        // The version check does not depend on the drawer identity, so a teacher sees the same
+        // optional offer and downloads the same apk.
+        home("13900000001");
+        AlertDialog dialog = updateDialog();
+        assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1. 新增院校推荐"));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDownloads("1.1.0");
     }
 
     @Test
@@ -183,11 +221,15 @@
         app.addProperty("minVersionCode", 2);
         Intent next = logIn("13800000001");
         home(next);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = updateDialog();
+        // Only the minimum changed, so the forced dialog offers the same 1.1.0 version.
+        assertEquals("是否升级到1.1.0版本？", shadowOf(forced).getTitle().toString());
         assertFalse(shadowOf(forced).isCancelable());
         // A forced update cannot be cancelled, and its negative button is INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The positive button is then the only way forward, so it must still start the download.
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDownloads("1.1.0");
         forced.dismiss();
 
         // With versionCode and minVersionCode both 1, the installed build counts as current, so no
@@ -408,4 +450,17 @@
         AccountBindingActivity binding = open(home("13800000001"), R.id.re_zhbd, AccountBindingActivity.class);
         assertEquals("13800000001", text(binding, R.id.phone_tv));
     }
+
+    /** Waits for the version check to answer after home opens and returns the update dialog it raised. */
+    private AlertDialog updateDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the next started intent is an ACTION_VIEW on the apk of the given version under the server's files path. */
+    private void assertDownloads(String version) {
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "files/pelretec-" + version + ".apk", download.getDataString());
+    }
 }
